On the region picker, going back closes the whole screen even when the user has already drilled down to cities or districts. Someone who taps the wrong province has to open the picker again and start over. Going back, by the on-screen control or the system key, should return to the level above as the user left it, with its title and scroll position and without loading it again. Only the first level should leave the screen. The title must always match the list shown, also when a load fails, and a late reply must not replace the level the user is on.

The picker is one activity that shows three levels in the same ListView. The regions field holds whichever level is on screen, and a successful reply overwrites it. Nothing remembers the level that was there before, so once the cities of a province have arrived, the province list is gone from memory.

That explains why back(View) does the only thing it can do, which is call finish(). There is no override of the system back key next to it either, so unless the base class does something unusual, that key probably closes the activity as well. A mistaken tap on a province therefore costs the whole visit. It is worst in mode "2", where the user goes through all three levels.

The title has a related problem. In onItemClick the call to loadListView only starts a request, yet title.setText("选择城市") runs on the very next line. If the request fails, regions still holds provinces while the title asks for a city. The district step does the same with "选择区". If I add a way back on top of that, I would be saving titles that may not belong to their lists, so the title has to move together with the list first.

The approach I settle on is a small history of the levels above the current one. Each entry keeps the list, the title, and the scroll position as a first visible row plus its offset. Moving down saves the visible level and then installs the new one. Moving up takes the last entry off and puts it back. Both directions go through the existing overload that binds a list, so the adapter and the click listener are set exactly as they are today.

The file suggests an alternative, which is to ask the server again for the parent level. provinceEntity is already kept, and an empty parent id means the top. I decide against that: it makes going back depend on the network, shows the loading dialog for data we held a moment ago, and loses the scroll position. Keeping the lists costs little, since there are at most two levels above the districts.

Another option is one activity per level, which would give back navigation for free. It would mean passing the result up through several screens, though, and MyCenterActivity and ConsigneesEditActivity both start this one activity directly. Keeping everything inside it leaves the way they launch it alone, and the extras and result code of a district choice are untouched.

Take mode "2" as an example. The user taps a province in row 12, then a city, and sees districts. Today a tap on the back control finishes the activity. With the history, two entries are stored at that point. The first back shows the cities again under "选择城市" and leaves one entry. The second shows the provinces with row 12 where it was and the title the layout gave them, and leaves none. Only the third back leaves the screen.

The first level needs a little care. When the provinces arrive there is nothing on screen yet and regions is null, so nothing may be saved; otherwise the first back would lead to an empty page. The title of that level comes from the layout, not from this code, so onCreate passes null to mean that the title stays as it is. Its text is read from the view at the moment the level is left, so I do not have to repeat it in Java.

Going back also raises a timing question. Requests are asynchronous, and the loading dialog can probably be dismissed with the back key, so the user may step up while a reply is still on its way. Under a plain history, that reply would then push the province list and show children of something the user has just abandoned. I give every request a number and accept a successful reply only if its number is still the newest.

With numbers in it, the case reads like this. The provinces are request 1, the cities of one province are request 2, and a tapped city in mode "2" starts request 3. The user goes back before the reply, which raises the newest number to 4. When the districts arrive carrying 3, they do not match and are dropped, and the provinces stay on screen. Without the check, districts would appear directly on top of the province list.

The same check settles two quick taps on different provinces. provinceEntity is set at the tap, so today the reply for the first province can fill the list while provinceEntity already names the second. If the second request then fails, a district chosen from that list is returned with the wrong province. With the numbers, only the reply that belongs to the latest tap is shown, and it agrees with the entity that was recorded.

I apply the check only to replies with code "0". The login redirect for "90002" and the server's error messages are not about a particular level, so they keep behaving as they do now. I also raise the number only when there really is a level to return to. On the first level the back action falls through to finish() for the control and to the superclass for the key, so whatever the base class does there is kept.

The recorded entities need no clean-up on the way up. After returning to the cities, cityEntity still names the old city, but the districts can only be reached again by tapping a city, and that tap overwrites it. The same holds for provinceEntity one level higher. The scroll offset needs one small guard: a list without rows has no first child, so its offset is simply 0. Because a row's top includes the list's own padding and setSelectionFromTop adds that padding again, I subtract it when saving.

A test should pin down the visible sequence: three backs from the districts pass through cities and provinces before the activity finishes, with the matching title and rows each time and no new request. It should also cover a failed city load, which must leave both the province list and its title alone, a late reply after a step back, and two overlapping province requests answered out of order. Finally, a district picked after going back and choosing another province must be returned with that other province and its city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down a province, city and district list fetched level by level from the
  * region service, then acts on the choice according to the "city" Intent extra. Each fetch
- * replaces the shared regions list and rebinds the ListView, so a clicked position always indexes
- * the level currently on screen. With "2", the picked province, city and district are returned to
+ * or step back replaces the shared regions list and rebinds the ListView, so a clicked position
+ * always indexes the level currently on screen. Going back returns to the level above, and leaves
+ * the screen only from the first level.
+ * With "2", the picked province, city and district are returned to
  * the caller. With "1", the chosen city is sent to the customer record on the server. With any
  * other value, the chosen city is saved to preferences and to the application.
  */
@@ -39,6 +41,7 @@
 import com.belleren.baoyanghui.util.StringUtil;
 import com.belleren.baoyanghui.util.URLClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +55,36 @@
 	@ViewInject(R.id.title1_txt)
 	private TextView title;
 	/**
-	 * Holds only the level currently shown; it is replaced on every successful fetch.
+	 * Holds only the level currently shown; it is replaced on every accepted fetch and on every
+	 * step back.
 	 */
 	private List<RegionEntity> regions;
+	/**
+	 * The levels above the one shown, first level first; empty while the first level is shown.
+	 */
+	private final List<RegionLevel> previousLevels = new ArrayList<RegionLevel>();
+	/**
+	 * Number of the newest request. A step back raises it too, so that a list still on its way
+	 * for the level being left is recognised as outdated.
+	 */
+	private int latestRequest;
+
+	/**
+	 * A level that was left by moving down, with all that is needed to show it again as it was.
+	 */
+	private static class RegionLevel {
+		final List<RegionEntity> regions;
+		final CharSequence title;
+		final int firstPosition;
+		final int topOffset;
+
+		RegionLevel(List<RegionEntity> regions, CharSequence title, int firstPosition, int topOffset) {
+			this.regions = regions;
+			this.title = title;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
 
 	/**
 	 * Kept so that a district choice can be returned together with its province and city;
@@ -66,7 +96,63 @@
 
 	@OnClick(R.id.back_ll)
 	public void back(View view) {
-		finish();
+		if (!showPreviousLevel()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key takes the same steps as the back control on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves down to a freshly fetched level and keeps the one on screen, so that it can be shown
+	 * again without a request. A null levelTitle leaves the title as it is.
+	 */
+	private void showNextLevel(List<RegionEntity> rs, String levelTitle) {
+		// Before the first level arrives there is nothing on screen to come back to.
+		if (regions != null) {
+			previousLevels.add(new RegionLevel(regions, title.getText(),
+					listView.getFirstVisiblePosition(), getTopOffset()));
+		}
+		regions = rs;
+		if (levelTitle != null) {
+			title.setText(levelTitle);
+		}
+		loadListView(regions);
+	}
+
+	/**
+	 * Moves up to the level the user came from. Returns false, and changes nothing, when the
+	 * first level is already on screen.
+	 */
+	private boolean showPreviousLevel() {
+		if (previousLevels.isEmpty()) {
+			return false;
+		}
+		latestRequest++;
+		RegionLevel level = previousLevels.remove(previousLevels.size() - 1);
+		regions = level.regions;
+		title.setText(level.title);
+		loadListView(regions);
+		// Binding starts at the top of the list, so the position is restored afterwards.
+		listView.setSelectionFromTop(level.firstPosition, level.topOffset);
+		return true;
+	}
+
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, that is without the
+	 * padding of the list.
+	 */
+	private int getTopOffset() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -78,7 +164,8 @@
 		// loadListView touches listView.
 		ViewUtils.inject(this);
 		// An empty parent id asks for the top level, which onItemClick treats as provinces.
-		loadListView("");
+		// The title of that level comes from the layout.
+		loadListView("", null);
 	}
 
 	/**
@@ -95,7 +182,12 @@
 		super.onResume();
 	}
 
-	private void loadListView(String parent_id) {
+	/**
+	 * Requests the children of parent_id and moves down to them once they arrive. The title
+	 * changes together with the list, so a failed request leaves both as they are.
+	 */
+	private void loadListView(String parent_id, final String levelTitle) {
+		final int requestNumber = ++latestRequest;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "GET");
 		param.put("request_content", "get_regions");
@@ -137,9 +229,12 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
+						// The user has gone back or tapped another region in the meantime.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						JSONObject resultData = jsonObject.getJSONObject("resultData");
-						regions = RegionEntity.JsonToRegionEntity(resultData);
-						loadListView(regions);
+						showNextLevel(RegionEntity.JsonToRegionEntity(resultData), levelTitle);
 					} else if (code.equals("90002")) {
 						startActivity(new Intent(RegionActivity.this, LoginActivity.class));
 					} else {
@@ -165,16 +260,14 @@
 		case 1:
 			provinceEntity = regions.get(position);
 			// Fetches the children of the province, which become the new regions list.
-			loadListView(regions.get(position).getRegionId());
-			title.setText("选择城市");
+			loadListView(region.getRegionId(), "选择城市");
 			break;
 		case 2:
 			// In mode "2" a city is only an intermediate step: the list moves on to its districts,
 			// and break skips the code below.
 			if (city.equals("2")) {
 				cityEntity = regions.get(position);
-				loadListView(regions.get(position).getRegionId());
-				title.setText("选择区");
+				loadListView(region.getRegionId(), "选择区");
 				break;
 			}
 			 try {
